setMapStatus trusts every camera state the navigation engine sends. A state without a map center gets no target, flagged NaN or infinite values go straight to the map, and an anchor that arrives before layout pins the map center to the top-left corner. Missing or unusable center, angle, tilt and level values should keep the current camera's. A latitude beyond the poles counts as unusable. Anchors outside the view, or sent while it has no size, should be ignored. A state with no usable camera value should not move the camera, and an animation that fails to start must still be reported as ended.

I start from what setMapStatus does with a partial state. For angle and tilt it has a clear rule: if the valid flag is set, use the engine's value, otherwise take the one from currentCameraPosition. Zoom follows the same idea through z. The center is the odd one out. When isMapCenterValid is false nothing is given to the builder, and the method's own comment says the target is left unset.

That matters because a camera position without a target is not a meaningful request. Depending on how the map library treats it, the update is probably dropped or fails, so a perfectly good new angle or zoom in the same state is lost with it. The remedy is already suggested by the neighbouring branches: fall back to currentCameraPosition.target, exactly as bearing and tilt fall back to theirs.

The second weakness is that a valid flag is taken as proof of a sane number. A flag says that the engine meant to fill the field, not that the arithmetic behind it came out finite. NaN in mapAngle, cameraDegree, mapLevel or the center reaches the builder unchecked today. I want the flag and the value to be judged together, once, so that the rest of the method can ask a single question per part.

There is a natural spot for that. The method already copies the state into locals such as x, y, rotation, tilt and zoom, along with booleans such as centerValid and rotateValid, yet the code I am replacing goes back to corestatus every time. If those booleans carry the combined verdict and the branches read them, the check lives in one place and the fallbacks need no extra conditions.

What counts as usable should be narrow. For angle, tilt and level I only ask for a finite number. I have no business inventing limits for tilt or zoom here, since the map probably applies its own and a tighter rule could reject something that works now. For the center I also require a latitude between -90 and 90 inclusive, because nothing lies beyond the poles. Longitude only has to be finite, as a value slightly past 180 still names a real meridian.

The anchor is different, since it is a fraction of the view and not a camera value. Consider anchors of 0.5 and 0.7 on a view that has not been laid out, so its width and height are both 0. The present lines compute w = 0 and h = 0 and call setPointToCenter(0, 0), which puts the map center on the top-left corner. Under the new lines the size check fails and setPointToCenter is not called at all. On a 1080×1920 view the same anchors still give (540, 1344).

A NaN anchor gives a similar result on a view with a real size. In Java, casting NaN to int yields 0, so a NaN horizontal anchor on a 1080-wide view quietly becomes the left edge, while an infinite one becomes the largest int. Requiring each anchor to lie from 0 to 1 handles both, because every comparison with NaN is false. It also turns away something like 1.2, which would place the center outside the view. Exactly 0 and exactly 1 stay allowed.

I considered remembering an anchor that arrives before layout and applying it later. That would add state to an observer that otherwise handles each engine state as it arrives, and it raises the question of which anchor wins when several are pending. The anchor is effectively lost today as well, only with a wrong point left behind. The engine probably sends another one with a later state, though that is worth checking on a device.

Filling in the target creates a new case to think about. A state with no usable center, angle, tilt or level would now become a complete request to go where the camera already is. With a positive duration that is a pointless animation, and in either form it could interrupt one already in progress. So after the anchor has been handled I return if none of the four camera values is usable. An anchor on its own still takes effect, and the animation calls are never reached.

For a worked example of the main path, take a state with only the angle valid, mapAngle 90 and duration 500, while the camera sits at latitude 39.9, longitude 116.4, zoom 17 and tilt 0. Assuming the view keeps no zoom of its own, the present lines begin an animation and build a position with bearing 90, tilt 0, zoom 17 and no target. The new lines build the same bearing, tilt and zoom with the target at 39.9, 116.4. If mapAngle were NaN instead, nothing in that state would be usable and the method would stop before any camera call.

The zoom branches need the new verdict too. Both inner branches test the same flag and assign the same field, so I can express them as one condition: with automatic zoom off and show mode 1 the view's getZoomLevel wins, and otherwise the engine's level is used if usable. Truth by truth this is the same decision as the nested form, and z still starts from the current zoom, which is where a NaN level now ends up.

The last piece is the animation bookkeeping. Today requestBeginAnimation runs before builder.build() and animateCamera. If either throws, the surrounding catch prints the trace, but neither onFinish nor onCancel is going to arrive, so the view has been told of a beginning without an end. Building the position first removes one of those causes. For animateCamera itself I use a flag and a finally block that calls requestEndAnimation only when the call did not return normally. The exception still reaches the same catch, so reporting does not change.

I prefer that to ending the animation in the outer catch, which would have to know whether a beginning was ever announced. It also leaves the normal route alone: once animateCamera has returned, only the callback reports the end. Fallback values do have one subtlety, in that currentCameraPosition may be sampled while another animation is running. A state without a center then keeps the point reached at that moment, which is already how bearing and tilt behave.

A test should pin the boundaries with a mocked view and map. It should check that a missing center reuses the current target, that NaN or infinity in each value falls back on its own without discoring the others, and that latitude 90 passes while 90.5 does not. For anchors it should cover 0, 1, 1.2, NaN and a view of size 0. Finally, it should make animateCamera throw and expect exactly one begin and one end, and confirm that a fully valid state yields the same position as now.

@@ -3,7 +3,8 @@
  * are served as raw bytes from the eyrie asset folder. Texture requests are served as bitmaps from
  * a themed drawable or, when there is none, rendered from an SVG asset, with names taken from
  * NaviMapView2.resourceNames. Camera states sent by the engine become AMap camera moves or
- * animations, and cross-image, speed-view and event changes are passed to the view-change listener
+ * animations, with missing or unusable camera values taken from the current camera. Cross-image,
+ * speed-view and event changes are passed to the view-change listener
  * or the view. Errors caught in each loader produce null.
  */
 package com.amap.api.navi.core;
@@ -271,8 +272,9 @@
     @Override
     public final void setMapStatus(CoreMapOperatorStatus corestatus) {
         // Turns one engine camera state into one AMap camera update. Each part is used only when
-        // its valid flag is set: bearing and tilt otherwise keep the current camera values, and
-        // the target is left unset. Nothing happens when the view is null or its show mode is 3.
+        // its valid flag is set and its value is usable. Target, bearing, tilt and zoom otherwise
+        // keep the current camera values, and an unusable anchor is ignored. Nothing happens when
+        // the view is null or its show mode is 3.
         try {
             double x = corestatus.mapCenterLon;
             double y = corestatus.mapCenterLat;
@@ -282,36 +284,48 @@
             float tilt = corestatus.cameraDegree;
             float zoom = corestatus.mapLevel;
             int animateTime = corestatus.duration;
-            boolean centerValid = corestatus.isMapCenterValid;
-            boolean projectVaild = corestatus.isMapProjectValid;
-            boolean rotateValid = corestatus.isMapAngleValid;
-            boolean tiltValid = corestatus.isCameraDegreeValid;
-            boolean zoomValid = corestatus.isMapLevelValid;
+            // A set flag only counts when the value behind it can be handed to the map.
+            boolean centerValid = corestatus.isMapCenterValid && isUsableCenter(y, x);
+            boolean projectValid = corestatus.isMapProjectValid
+                    && isUsableAnchor(projectX) && isUsableAnchor(projectY);
+            boolean rotateValid = corestatus.isMapAngleValid && isFinite(rotation);
+            boolean tiltValid = corestatus.isCameraDegreeValid && isFinite(tilt);
+            boolean zoomValid = corestatus.isMapLevelValid && isFinite(zoom);
             if (this.naviView == null) return;
             if (3 == naviView.getShowMode()) {
                 return;
             }
             AMap aMap = naviView.getMap();
             // The anchor is a fraction of the view size. For example, anchors of 0.5 and 0.7 on a
-            // 1080×1920 view put the map center at pixel (540, 1344).
-            if (corestatus.isMapProjectValid) {
-                int w = (int) (naviView.getWidth() * corestatus.screenAnchorX);
-                int h = (int) (naviView.getHeight() * corestatus.screenAnchorY);
+            // 1080×1920 view put the map center at pixel (540, 1344). A view without a size would
+            // turn every anchor into pixel (0, 0), so the anchor is skipped until it has one.
+            int viewWidth = naviView.getWidth();
+            int viewHeight = naviView.getHeight();
+            if (projectValid && viewWidth > 0 && viewHeight > 0) {
+                int w = (int) (viewWidth * projectX);
+                int h = (int) (viewHeight * projectY);
                 aMap.setPointToCenter(w, h);
+            }
+            // Without any usable camera value there is nowhere to go, and moving to the current
+            // position could interrupt an animation that is still running.
+            if (!centerValid && !rotateValid && !tiltValid && !zoomValid) {
+                return;
             }
             final CameraPosition currentCameraPosition = aMap.getCameraPosition();
             CameraPosition.Builder builder = CameraPosition.builder();
-            if (corestatus.isMapCenterValid) {
-                LatLng latLng = new LatLng(corestatus.mapCenterLat, corestatus.mapCenterLon);
+            if (centerValid) {
+                LatLng latLng = new LatLng(y, x);
                 builder.target(latLng);
-            }
-            if (corestatus.isMapAngleValid) {
-                builder.bearing(corestatus.mapAngle);
+            } else {
+                builder.target(currentCameraPosition.target);
+            }
+            if (rotateValid) {
+                builder.bearing(rotation);
             } else {
                 builder.bearing(currentCameraPosition.bearing);
             }
-            if (corestatus.isCameraDegreeValid) {
-                builder.tilt(corestatus.cameraDegree);
+            if (tiltValid) {
+                builder.tilt(tilt);
             } else {
                 builder.tilt(currentCameraPosition.tilt);
             }
@@ -319,42 +333,43 @@
             // With automatic zoom off, show mode 1 (car-locked, per the mode comment) keeps the
             // view's own zoom level. In every other case the engine's level is used when valid,
             // and the current zoom otherwise.
-            if (!naviView.isAutoChangeZoom()) {
-                // 1: 锁车模式
-                if (naviView.getShowMode() == 1) {
-                    z = naviView.getZoomLevel();
-                } else {
-                    if (corestatus.isMapLevelValid) {
-                        z = corestatus.mapLevel;
+            // 1: 锁车模式
+            if (!naviView.isAutoChangeZoom() && naviView.getShowMode() == 1) {
+                z = naviView.getZoomLevel();
+            } else if (zoomValid) {
+                z = zoom;
+            }
+            builder.zoom(z);
+            // Built before requestBeginAnimation, so a failure here announces no animation.
+            final CameraPosition position = builder.build();
+            // A positive duration animates the camera, and requestBeginAnimation is matched by
+            // requestEndAnimation on finish, on cancel and when the animation fails to start. A
+            // duration of zero or less moves the camera at once.
+            if (animateTime > 0) {
+                naviView.requestBeginAnimation();
+                boolean started = false;
+                try {
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position),
+                            animateTime, new AMap.CancelableCallback() {
+                                @Override
+                                public void onFinish() {
+                                    naviView.requestEndAnimation();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    naviView.requestEndAnimation();
+                                }
+                            });
+                    started = true;
+                } finally {
+                    // No callback will come for an animation that never started.
+                    if (!started) {
+                        naviView.requestEndAnimation();
                     }
                 }
             } else {
-                if (corestatus.isMapLevelValid) {
-                    z = corestatus.mapLevel;
-                }
-            }
-            builder.zoom(z);
-            // A positive duration animates the camera, and requestBeginAnimation is matched by
-            // requestEndAnimation on both finish and cancel. A duration of zero or less moves the
-            // camera at once.
-            if (corestatus.duration > 0) {
-                naviView.requestBeginAnimation();
-                aMap.animateCamera(CameraUpdateFactory
-                                .newCameraPosition(builder.build()),
-                        corestatus.duration, new AMap.CancelableCallback() {
-                            @Override
-                            public void onFinish() {
-                                naviView.requestEndAnimation();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                naviView.requestEndAnimation();
-                            }
-                        });
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder
-                        .build()));
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -417,4 +432,28 @@
         return false;
     }
 
+    /**
+     * Whether a map center sent by the engine can be used as the camera target. The latitude has
+     * to lie between the poles. The longitude only has to be finite, since a value past 180 still
+     * names a meridian.
+     */
+    private static boolean isUsableCenter(double lat, double lon) {
+        return isFinite(lat) && Math.abs(lat) <= 90 && isFinite(lon);
+    }
+
+    /**
+     * Whether a screen anchor is a fraction inside the view, edges included. NaN fails both
+     * comparisons.
+     */
+    private static boolean isUsableAnchor(float anchor) {
+        return anchor >= 0.0f && anchor <= 1.0f;
+    }
+
+    /**
+     * Whether a value is neither NaN nor infinite. Floats keep both states when widened to double.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
